An update session downloads the zip of new and changed files and extracts it into the widget's temp directory under webTemp, but nothing then moves those files into the widget's data directory. That directory is what URL matching and the next manifest comparison read. Changed files are deleted from the data directory and never replaced. New files never show up. A first install never creates the data directory, so every later session downloads everything again. Extracted files should end up in the data directory, replacing older copies, and the temp area should be left clean for the next session.

The zip handler does its work in a fixed order. It calls deleteNeedDeletedFiles, then unZipH5ResourcesZipFile(H5ResourceTempDirectory), then startUpdateLocalH5FilesPathTask. The path list that URL matching uses is rebuilt from H5ResourceDirectory, which is "<sandbox>/data/<widgetID>". Extraction writes into H5ResourceTempDirectory, which is "<sandbox>/webTemp/<widgetID>". The two trees never meet in this session. The log line just before extraction even says the zip is unpacked into the temp files of the whole resource directory. Staging into a temp area looks intended, but the step that promotes the staged files is missing.

Take widget "w1" with a manifest entry "js/app.js" whose md5 no longer matches the local copy. Today the comparison queues "js/app.js" for download and queues "<sandbox>/data/w1/js/app.js" for deletion. The handler deletes the local copy and extracts the fresh one to "<sandbox>/webTemp/w1/js/app.js". It then rebuilds the path list from the data directory, which no longer has "/js/app.js". matchURLResouceWithLocalH5Resources for a URL ending in "/js/app.js" now returns "", where before the update it returned the old file. The update makes things worse than doing nothing. With the change, the extracted file moves to "<sandbox>/data/w1/js/app.js", the rebuilt list contains "/js/app.js", and the same URL matches that path.

The first install is the second case. When the data directory does not exist, analysizeFileBetweenServerAndLocal queues every manifest src. Today the zip is extracted into temp and the data directory is still absent afterwards. The next session takes the same first-install branch and asks for everything again. With the change, moving the first file creates the missing parent directories, and that includes the data directory. The next session then compares md5 values as it should.

I will add a private step that walks the temp tree and moves each regular file to the same relative path under H5ResourceDirectory. A file already at that path is replaced. The step then removes the temp directory. The handler calls it right after extraction and before startUpdateLocalH5FilesPathTask, so the rebuilt path list and the later WebResourceSpaceManager calls see the installed files. I will build relative paths by recursing with parallel source and target File objects. That avoids string replacement on absolute paths, which updateLocalH5FilesPathArrayList does and which is fragile.

There is another option the code suggests: call unZipH5ResourcesZipFile(H5ResourceDirectory) directly, since the method takes a destination and always reads the zip from temp. That writes straight into the live directory entry by entry. An interrupted or malformed zip would then leave the live tree half updated, with no clear line between old and new. Keeping extraction in temp and moving whole files afterwards keeps the existing staging layout and the existing unzip method unchanged. It also limits what the live directory sees to complete files extracted without error, apart from the last-entry case below.

The move first tries File.renameTo. Temp and data sit under the same sandbox root, so a rename should normally succeed and cost nothing. renameTo is allowed to fail, though, for example when the target still exists or the paths cross file systems. So I delete any existing target first and fall back to copying bytes with FileInputStream and FileOutputStream, then delete the source. Both classes are already imported, and the copy loop matches the 1024-byte buffer pattern the unzip code uses. A file that cannot be moved is logged with LogUtils.e and skipped. The walk continues with the rest.

The downloaded zip itself needs care. unZipH5ResourcesZipFile deletes h5res.zip only when extraction finishes without an exception. After a failure the zip is still in the temp root, and a naive walk would move h5res.zip into the widget's data directory as if it were a resource. I compare each file against new File(tempDirectory, H5ResourceZipFileName), using File.equals on the abstract path. Only that exact top-level file is excluded. A file with the same name deeper in the tree is still moved. When the temp directory is removed at the end, the leftover zip goes with it. It would not be reused anyway, because the next session requests a fresh one.

Temp cleanup at the start of a session also needs attention. startH5ResourceUpdateTask calls File.delete() on the temp directory, and that fails silently when the directory is not empty. Before this change that did not matter much, because nothing read from temp. Now anything left there by an earlier session that was killed mid-way would be promoted along with the current session's files. That could bring back a file the current manifest no longer lists. So the start of the session clears the contents with deleteAllFiles before deleting the directory, the same pattern the blacklist path uses for the data directory. The install step also clears temp on success, so this start-time cleanup mainly covers interrupted runs.

If extraction throws midway, the entry being written may be truncated, and it will still be moved. I accept that rather than add a completeness signal to unZipH5ResourcesZipFile, because its int return and public signature stay as they are. The damage corrects itself: the next session's md5 comparison sees the mismatch, queues the file for deletion and download, and replaces it. The same is true if the byte copy fallback fails partway and leaves a partial target.

Nothing visible to callers changes shape. getNewH5ResourceUpdateSession still constructs the session with a widget ID. startH5ResourceUpdateTask and matchURLResouceWithLocalH5Resources keep their signatures. The difference callers notice is the intended one: after a successful update, matching returns paths for new and changed files instead of "". The request body built by buildH5ResourcesUpdateFiles and the manifest handling are untouched. The class comment describes the flow, so it gains the extract-then-move step, and the handler's comment about ordering is updated.

Tests should pin down several things. First, a changed file ends up in the data directory with the new contents and the temp directory is gone. Second, a first install creates the data directory, with nested paths such as "js/app.js" recreated. Third, a leftover h5res.zip in the temp root is never copied into the data directory. Fourth, files left in temp before startH5ResourceUpdateTask do not survive into the data directory. Fifth, matchURLResouceWithLocalH5Resources returns "<dir>/js/app.js" for a URL ending in "/js/app.js" after the handler runs. A test that makes renameTo fail would exercise the copy fallback, since moveFile deletes any pre-created target before calling renameTo.

@@ -32,7 +32,8 @@
 
 /**
  * Runs one widget's update: fetch the manifest, compare it with the files under
- * H5ResourceDirectory, then download a zip of only the missing or changed files. Both Handlers
+ * H5ResourceDirectory, then download a zip of only the missing or changed files, extract it into
+ * H5ResourceTempDirectory and move the extracted files into H5ResourceDirectory. Both Handlers
  * bind to the Looper of the thread that constructs this object, so that thread needs a prepared
  * Looper, and quitLooper() ends it.
  */
@@ -72,6 +73,9 @@
     public void startH5ResourceUpdateTask() {
         File fileh5ResourceTempDirectory = new File(H5ResourceTempDirectory);
         if (fileh5ResourceTempDirectory != null && fileh5ResourceTempDirectory.exists()) {
+            // Leftovers from an earlier session would otherwise be moved into H5ResourceDirectory
+            // with this session's files, so the contents go first and the directory after.
+            deleteAllFiles(fileh5ResourceTempDirectory);
             fileh5ResourceTempDirectory.delete();
         }
 
@@ -181,10 +185,12 @@
             if (msg.what == fileDownloadFinished) {
                 LogUtils.d(TAG, "H5资源压缩文件下载成功");
                 LogUtils.d(TAG, "开始解压缩H5资源压缩文件到H5资源整体目录临时文件");
-                // Deletions run before extraction. The path list is rebuilt afterwards so URL
-                // matching sees the result.
+                // Deletions run before extraction. The extracted files are then moved from the
+                // temp directory into H5ResourceDirectory, and the path list is rebuilt afterwards
+                // so URL matching sees the result.
                 deleteNeedDeletedFiles();
                 unZipH5ResourcesZipFile(H5ResourceTempDirectory);
+                installTempFilesToH5ResourceDirectory();
                 startUpdateLocalH5FilesPathTask();
 
                 WebResourceSpaceManager.getInstance().updateWidgeIDAccessTime(widgetID);
@@ -465,6 +471,92 @@
     }
 
     /**
+     * Moves every file extracted into H5ResourceTempDirectory to the same relative path under
+     * H5ResourceDirectory, replacing a file already there, then removes the temp directory. The
+     * downloaded zip is never moved, even when it is still there after a failed extraction.
+     *
+     * @return the number of files moved
+     */
+    private int installTempFilesToH5ResourceDirectory() {
+        File tempDirectory = new File(H5ResourceTempDirectory);
+        if (!tempDirectory.exists()) {
+            return 0;
+        }
+        File zipFile = new File(tempDirectory, H5ResourceZipFileName);
+        int count = installTempFiles(tempDirectory, new File(H5ResourceDirectory), zipFile);
+        deleteAllFiles(tempDirectory);
+        tempDirectory.delete();
+        LogUtils.d(TAG, "H5资源临时文件移入正式目录完成!------共移入" + count + "个文件");
+        return count;
+    }
+
+    private int installTempFiles(File sourceDir, File targetDir, File zipFile) {
+        int count = 0;
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File source : files) {
+            File target = new File(targetDir, source.getName());
+            if (source.isDirectory()) {
+                count += installTempFiles(source, target, zipFile);
+            } else if (!source.equals(zipFile)) {
+                if (moveFile(source, target)) {
+                    count++;
+                } else {
+                    LogUtils.e(TAG, target.getAbsolutePath() + "移入正式目录失败!");
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo() can fail, for example across file systems, so the bytes are copied instead.
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int j = 0;
+            while ((j = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, j);
+            }
+            fos.close();
+            fos = null;
+            fis.close();
+            fis = null;
+            source.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 删除无用文件
      */
     private void deleteNeedDeletedFiles() {
